The "my location" label on the map is always drawn at a fixed spot above the marker icon, centred on the point and nudged 12 pixels left, whatever the screen edges are. When the location sits near the top or sides of the map, part or all of the label is cut off, so the address can't be read. The label should stay on screen: pulled back in at the sides, and shown below the point when there is no room above. Also, when the marker is entirely off screen, there is no point building the label.

Each non-shadow pass of draw projects the stored latitude and longitude to a screen point and draws the marker icon with its bottom centre on that point. It then turns the label layout into a bitmap through getCurrentLocal and draws it at a fixed offset: its left edge at point.x minus half its width minus 12, and its top at point.y minus the icon height minus the label height. Nothing in that placement looks at the canvas size, so the label's position depends only on the projected point and the two bitmap sizes.

That causes the problem. The label is usually much wider than the icon, because it holds the "我的位置" tip and the full address. It also sits on top of the icon, so it reaches well above the point. When the user's location is near the top of the map, the computed top goes negative and the label is clipped or gone. Near the left or right edge, the same happens sideways. Because the only label is the user's own location, a clipped label loses the one piece of text the overlay exists to show.

Fixing this belongs in this class, since only draw knows the canvas, the projected point and both bitmap sizes at once. The code already hints at the shape of the fix. It computes a left and a top inline, so I pull those two expressions into small helpers, getLabelLeft and getLabelTop. Each takes the canvas, the point and the label bitmap, starts from today's value and then corrects it. The magic 12 becomes a named constant, LABEL_SHIFT_X, next to the other fields. Its value does not change, so a label away from the edges lands on exactly the same pixels as before.

Horizontally, I clamp the left edge into the range from 0 to canvas width minus label width. If the label is wider than the canvas, that upper bound is negative. Clamping to it first and then to 0 leaves the label starting at the canvas's left edge. That shows the beginning of the tip and address rather than an arbitrary middle slice, which seems the more useful thing to keep.

Vertically I chose to flip rather than clamp. Pushing the label down to top 0 when there is no room above would make it cover the icon, which hides the very spot it labels. So when the top above the icon would be negative, and a label placed with its top at point.y still fits within the canvas height, it goes directly below the point. The icon's bottom is at point.y, so the two do not overlap. If neither fits, as on a very short canvas, the label stays above as today and is clipped. I prefer that to covering the marker.

The second part is skipping work for a marker that cannot be seen. getCurrentLocal inflates a layout, measures it, builds a drawing cache, and draw then copies that into a new bitmap on every pass. Doing that for a location panned off screen is pure waste. A new check, isIconOnCanvas, works out the icon's rectangle from the same offsets the icon drawing uses: left at point.x minus half the icon width, top at point.y minus the icon height. It reports whether any part of that rectangle lies inside the canvas. When none does, draw returns super.draw right away with the same arguments it would have passed at the end. The result seen by the map is unchanged; only the icon and label drawing, which would have been invisible anyway, is skipped.

An alternative is to test the label's rectangle instead, or both rectangles. But the label is now moved to follow the canvas, so it would always be "on screen" sideways if drawn. A label for a marker the user cannot see would be misleading. Testing the icon keeps the label tied to a visible marker. The comparisons are strict: an icon whose right edge is exactly 0, or whose bottom point.y is exactly 0, counts as off the canvas, since no pixel of it would be drawn.

Two examples with a 480 by 800 canvas, a 40 by 50 icon and a 200 by 60 label. For a point at (240, 400) the current lines give left 240 − 100 − 12 = 128 and top 400 − 50 − 60 = 290. The new helpers give the same 128 and 290, because neither correction triggers. For a point at (460, 30) the current lines give left 348 and top −80. The label then runs to x = 548 and up to y = −80, so most of it is cut off. The new lines clamp the left to 480 − 200 = 280. Since −80 is below zero and 30 + 60 = 90 fits within 800, the top becomes 30, placing the whole label just under the point. A point at (−100, 400) now returns early, with no inflation at all.

Smaller details: drawBitmap already received int expressions before, and the helpers return int, so the float overload is used exactly as before. The icon drawing is untouched. The copy of the drawing cache and its recycle after drawing stay as they are. The class header comment and the comment above the label drawing both describe the fixed placement, so I update them to say the label moves to stay visible and that off-canvas markers are not drawn. The Chinese comment about the label going above the icon still describes the normal case, so it stays.

No public signature changes. The constructor and getCurrentLocal keep their names and behaviour. The new constant and helpers are private, and draw still returns whatever super.draw returns. Code that creates this overlay and adds it to a map probably needs nothing new.

A test should pin the helpers with a canvas of known size. One case is a centred point, where left and top must equal the old formula, LABEL_SHIFT_X included. Others are points near the right edge, the left edge and the top, checking the clamped left and the flipped top, and a label wider than the canvas, which must start at 0. For isIconOnCanvas, it should cover points just inside and just outside each edge, including the exact-zero boundaries, so the strictness of the comparisons is fixed.

@@ -1,8 +1,9 @@
 /*
  * Draws a location marker and a text label on a map for one LocaltionVo. The constructor copies
  * the coordinates and decodes the marker icon once. On each non-shadow draw pass, draw projects
- * the point to screen pixels and draws the icon there. It then renders a label view to a bitmap
- * with getCurrentLocal and draws that bitmap above the icon.
+ * the point to screen pixels and, unless the icon lies wholly off the canvas, draws the icon
+ * there. It then renders a label view to a bitmap with getCurrentLocal and draws that bitmap above
+ * the icon, moving it sideways or below the point when it would otherwise leave the canvas.
  */
 package com.hs.ttmail.util.map;
 
@@ -35,6 +36,8 @@
 	private double dLat;
 	private Context context;
 	private LocaltionVo vo;
+	//标签相对图标中心向左的偏移
+	private static final int LABEL_SHIFT_X = 12;
 	
 	public ImageOverlay(LocaltionVo vo,Context context) {
 		this.vo=vo;
@@ -57,6 +60,11 @@
 					(int) (dLong * 1E6));
 			Point point = new Point();
 			projection.toPixels(geoPoint, point);
+			// A marker whose icon lies wholly outside the canvas cannot show, so neither the icon
+			// nor the label is drawn and the label view is not inflated.
+			if (!isIconOnCanvas(canvas, point)) {
+				return super.draw(canvas, mapView, shadow, when);
+			}
 			Paint paint = new Paint();  
 			// The offsets put the icon's bottom centre on the projected point, so the icon stands
 			// on the location.
@@ -64,15 +72,56 @@
 					paint);
 			// 位置标签画在图标上方
 			Bitmap b=Bitmap.createBitmap(getCurrentLocal());
-			// The label sits directly above the icon, centred on the point and then shifted 12
-			// pixels left.
-			canvas.drawBitmap(b, point.x - b.getWidth()/2-12, point.y-bitmap.getHeight()-b.getHeight(),  
+			// The label normally sits directly above the icon, centred on the point and then
+			// shifted LABEL_SHIFT_X pixels left; near the canvas edges it is moved to stay visible.
+			int labelLeft = getLabelLeft(canvas, point, b);
+			int labelTop = getLabelTop(canvas, point, b);
+			canvas.drawBitmap(b, labelLeft, labelTop,
 					paint);
 			b.recycle();
 		}
 		return super.draw(canvas, mapView, shadow, when);
 	}
 	
+	/**
+	 * Tells whether any part of the marker icon, whose bottom centre stands on point, falls
+	 * inside the canvas.
+	 */
+	private boolean isIconOnCanvas(Canvas canvas, Point point) {
+		int left = point.x - bitmap.getWidth()/2;
+		int top = point.y - bitmap.getHeight();
+		return left + bitmap.getWidth() > 0 && left < canvas.getWidth()
+				&& point.y > 0 && top < canvas.getHeight();
+	}
+
+	/**
+	 * Left edge of the label: centred on the point and shifted LABEL_SHIFT_X pixels left, then
+	 * pushed back inside the canvas. A label wider than the canvas starts at its left edge.
+	 */
+	private int getLabelLeft(Canvas canvas, Point point, Bitmap label) {
+		int left = point.x - label.getWidth()/2 - LABEL_SHIFT_X;
+		int maxLeft = canvas.getWidth() - label.getWidth();
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Top edge of the label: directly above the icon, or directly below the point when there is
+	 * no room above but room below. Otherwise it stays above even if it is cut off.
+	 */
+	private int getLabelTop(Canvas canvas, Point point, Bitmap label) {
+		int top = point.y - bitmap.getHeight() - label.getHeight();
+		if (top < 0 && point.y + label.getHeight() <= canvas.getHeight()) {
+			top = point.y;
+		}
+		return top;
+	}
+
 	public Bitmap getCurrentLocal(){
         // The layout is inflated afresh on each call, so the label always shows vo's current
         // address; measuring with UNSPECIFIED lets it take its natural size before the drawing
